This request carries an offset and a count for paging through a member's mutual friends. Walking the pages means copying the header, member, count and sub-message setting by hand, then adding count to offset. We want a simple way to get the next page's request, with bad counts and int overflow rejected.

Today the class exposes memberNo, offset and count as public fields and has only the implicit no-argument constructor. There is nothing that understands offset and count as a page window. A caller that wants the next page creates a fresh instance and assigns every field. It also has to remember to carry over the header and the sub-message flag, which is private and only reachable through GetSubMessageFlag and SetSubMessageFlag, and it must compute offset + count itself. It is easy to drop the flag and get a request that writes the leading ID when it should not, or the other way round.

I want a method that returns the request for the following page, plus a constructor taking memberNo, offset and count so that building one is a single expression. Adding an explicit constructor removes the implicit one, so I also declare an empty no-argument constructor. That keeps every existing `new ReqGetFriendsEachOther()` compiling and behaving as before. I return a new object rather than advancing offset in place. A request that was already sent, or is still being reused elsewhere, stays unchanged. The new request shares the same header instance, which is the point for paging within one session. It does mean a later change to that header shows in both objects. I do not copy ReqHeader, since its API probably offers no clone and I do not want to depend on its internals.

The guard rejects count <= 0, since such a page would never advance or would go backwards. It also rejects offset > Integer.MAX_VALUE - count, so the sum cannot wrap to a negative offset. Both cases throw XDRException with the same "ClassName.Method() - Invalid value of ..." wording that Load uses. Nothing in GetLength, Save or Load changes, so the wire format stays the same.

For example, offset 20 and count 10 gives a request with offset 30, count 10, the same memberNo and the same flag. Offset Integer.MAX_VALUE - 5 with count 10 throws instead of producing a wrapped negative offset. A count of 0 throws as well. Tests should pin the advanced offset and the copied flag for both values. They should also check that the header reference is the same object and that both invalid cases throw.

@@ -19,6 +19,15 @@
 
 public class ReqGetFriendsEachOther implements IMessage {
 	public static final int nMsgID = 0x03479E3A;
+
+	public ReqGetFriendsEachOther() {
+	}
+
+	public ReqGetFriendsEachOther(long memberNo, int offset, int count) {
+		this.memberNo = memberNo;
+		this.offset = offset;
+		this.count = count;
+	}
 
 	public int GetID() {
 		return nMsgID;
@@ -131,6 +140,23 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Builds the request for the page after this one: same header instance, memberNo, count and
+	 * sub-message flag, with offset advanced by count.
+	 */
+	public ReqGetFriendsEachOther NextPage() throws XDRException {
+		if (count <= 0 || offset > Integer.MAX_VALUE - count) {
+			throw new XDRException(
+					"ReqGetFriendsEachOther.NextPage() - Invalid value of offset or count");
+		}
+
+		ReqGetFriendsEachOther Next = new ReqGetFriendsEachOther(memberNo,
+				offset + count, count);
+		Next.header = header;
+		Next.SetSubMessageFlag(bSubMessageFlag);
+		return Next;
+	}
+
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	public int offset;
